The data layer's constants define statement type codes and stored-procedure parameter direction codes, but their meaning exists only as prose in comments. Any code that needs to know whether an entry may run as a call, or whether a parameter is bound or registered, has to repeat the same string comparisons. I want the constants class to answer these questions directly: callable or not, bound or registered, and known or unknown. It must agree exactly with today's documented rules.

Today the class only declares values. The statement types are the strings "01" through "06", with "05" for procedures and "06" for functions. The parameter directions are "0", "1" and "2". The javadoc on the direction codes describes the rules: IN is bound only, OUT is registered only, INOUT is both, and OUT and INOUT each add a result column. The header comment says the type codes decide whether an entry may run as a call. None of that is expressed as code. ObjectManager compares paramInOutType against PARAMETER_IN and PARAMETER_OUT in at least two places. Every consumer therefore re-derives the groupings by hand, and a new consumer can easily forget that INOUT belongs to both the bound and the registered group.

I want small static predicates next to the constants they interpret. For statement types, one predicate answers "callable", meaning procedure or function, and another answers "known", meaning any of the six codes. For directions, one answers "bound" (IN or INOUT), one answers "registered" (OUT or INOUT), and one answers "known". Placing them in this class keeps the rule and the codes in one spot. The class is already the shared vocabulary of the layer, so this is where a reader looks. I considered an enum for the codes, but that would change the types of public constants that ObjectManager and probably other classes compare with equals, so it is out. The constants stay exactly as they are, and the predicates only read them.

Each predicate calls equals on the constant, not on the argument. A null code, for example from a missing sp_param_type column, then yields false instead of throwing. That is the honest answer to "is this a known code". I deliberately do not trim or normalise the input. ObjectManager matches with plain equals, so a predicate that accepted " 1" would disagree with the code that actually binds parameters. The "known" predicates reuse the narrower ones, so the groupings are written down once. isKnownStatementType ends with isCallableStatement, and isKnownParameterType is IN or registered.

Some examples. For statement type "05", isCallableStatement and isKnownStatementType both return true. For "01", the first returns false and the second returns true. For "07" or null, both return false. For direction "2", isBoundParameter and isRegisteredParameter both return true, which matches the INOUT rule. For "1", only registered is true. For "0", only bound is true. For "3", all three predicates return false, which is the case where ObjectManager raises DataPlusException. Today none of these answers can be obtained from the class without writing the comparisons yourself.

Nothing existing changes meaning. No constant is renamed or revalued, and the lines in ObjectManager keep compiling and behaving the same. Moving ObjectManager onto the predicates can come later. The javadoc on the direction codes stays true, and I attach the bound and registered wording to the new methods so the prose and the code sit side by side. The header comment gains one sentence saying the class now also offers predicates over these codes. Otherwise it would describe the class as values only.

A test should check every code against every predicate. That means all six statement types plus an unknown code and null, and all three directions plus "3", null and a padded " 1". The point is to pin the exact groupings, especially that INOUT is both bound and registered, and that whitespace is not forgiven.

@@ -3,7 +3,8 @@
  * keys under the "dataplus." prefix, a default log date pattern, SQL statement type codes,
  * stored-procedure parameter direction codes and two integer markers. ObjectManager reads the type
  * and direction codes to decide whether a SQL entry may run as a call and how each parameter is
- * bound.
+ * bound. Static predicates next to those codes state the same rules, so callers can ask whether a
+ * type is callable or a direction is bound or registered without repeating the comparisons.
  */
 package com.torritor.frameplus.dataplus.core;
 
@@ -43,6 +44,26 @@
 								    STATEMENT_UPDATE        = "04",
 								    STATEMENT_PROCEDURE     = "05",
 								    STATEMENT_FUNCTION      = "06";
+
+		/**
+		 * Returns true when the statement type names a stored procedure or a function,
+		 * that is, an entry that may run as a call.
+		 */
+		public static boolean isCallableStatement(String statementType) {
+			return STATEMENT_PROCEDURE.equals(statementType)
+				|| STATEMENT_FUNCTION.equals(statementType);
+		}
+
+		/**
+		 * Returns true when the statement type is one of the six codes above.
+		 */
+		public static boolean isKnownStatementType(String statementType) {
+			return STATEMENT_SELECT.equals(statementType)
+				|| STATEMENT_INSERT.equals(statementType)
+				|| STATEMENT_DELETE.equals(statementType)
+				|| STATEMENT_UPDATE.equals(statementType)
+				|| isCallableStatement(statementType);
+		}
 		/**
 		 * Matched against sp_param_type. IN is bound only, OUT is registered only, and INOUT is
 		 * both bound and registered. OUT and INOUT each add one column to the returned result, and
@@ -51,6 +72,28 @@
 		public static final String  PARAMETER_IN            = "0",
 									PARAMETER_OUT           = "1",
 									PARAMETER_INOUT         = "2";
+
+		/**
+		 * Returns true when a parameter of this direction is bound with a value (IN and INOUT).
+		 */
+		public static boolean isBoundParameter(String paramType) {
+			return PARAMETER_IN.equals(paramType) || PARAMETER_INOUT.equals(paramType);
+		}
+
+		/**
+		 * Returns true when a parameter of this direction is registered as an output (OUT and
+		 * INOUT), which adds one column to the returned result.
+		 */
+		public static boolean isRegisteredParameter(String paramType) {
+			return PARAMETER_OUT.equals(paramType) || PARAMETER_INOUT.equals(paramType);
+		}
+
+		/**
+		 * Returns true when the direction is one of IN, OUT or INOUT.
+		 */
+		public static boolean isKnownParameterType(String paramType) {
+			return PARAMETER_IN.equals(paramType) || isRegisteredParameter(paramType);
+		}
 		public static final int     MULTI_PARAM     = 98,
 									DYNAMIC         = 99;  //동적 SQL
 		public static final String  CONN_SESSION_INFO = "dataplus.conn.session.info";
